When a refresh is released while the completion panel from the previous refresh is still showing, the discover header hides that panel but leaves the loading animation hidden, so the header can be blank during loading. The loading animation should be visible whenever a released refresh begins.

onReleased calls playAnimation on loadingView and sets rlRefreshComplete to GONE. Its own comment says that a completion panel may be left over from the previous refresh. If that panel is still there, loadingView is still hidden too, because the comment in onStateChanged says that a successful onFinish hides it. onReleased therefore handles only half of the leftover state: it removes the panel and starts an animation on a view that nobody can see.

Today the loading view comes back only in onStateChanged, when newState is PullDownToRefresh or None. An ordinary pull goes through PullDownToRefresh first, which covers the common case. A refresh started from code soon after a success may reach onReleased without either state; that depends on the refresh layout and still has to be checked. onReleased should not rely on that ordering when it already allows for a leftover panel. I could add more states to the condition in onStateChanged, but that would mean guessing every path that leads to a release. Restoring the views in onReleased itself covers all of them.

Suppose loadingView is GONE and rlRefreshComplete is VISIBLE when onReleased runs. Under the present lines both end up GONE, so neither the animation nor the panel shows. With the fix, loadingView becomes VISIBLE and rlRefreshComplete becomes GONE. After an ordinary pull, loadingView is already VISIBLE and the panel already GONE, so the result is the same as now. I make the view visible before calling playAnimation, because Lottie may defer playback on a view that is not shown.

Both callbacks then need the same pair of visibility assignments, so I put the pair in one private function, which keeps the two from drifting apart again. The condition in onStateChanged stays as it is, and HomeFragment, which passes DiscoverRefreshHeader(context) to setRefreshHeader, needs no change. A test should call onFinish with success true, then onReleased with no state change in between, and check that the loading view is visible and the completion panel is gone.

@@ -88,10 +88,10 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Hides a completion panel that may be left over from the previous refresh while the new
-        // one loads.
+        // The completion panel of the previous refresh may still be in place of the loading view,
+        // so the two are swapped back before the animation starts.
+        showLoadingView()
         loadingView!!.playAnimation()
-        rlRefreshComplete!!.visibility = View.GONE
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -102,9 +102,17 @@
         // This brings back the loading view that a successful onFinish hid, so it is visible again
         // before the next pull shows.
         if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
-            loadingView!!.visibility = View.VISIBLE
-            rlRefreshComplete!!.visibility = View.GONE
+            showLoadingView()
         }
+    }
+
+    /**
+     * Shows the loading view and hides the completion panel. The two visibilities always change
+     * together, so that the header is never left empty.
+     */
+    private fun showLoadingView() {
+        loadingView!!.visibility = View.VISIBLE
+        rlRefreshComplete!!.visibility = View.GONE
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
